SegmentPool.recycle gives poor feedback when misused. A segment that is still linked fails with the bare text "Failed requirement.", which does not say whether next or prev is set or which segment it was. Two misuses are not caught at all. Recycling the EMPTY marker leaves its bucket looking busy for good. Recycling a segment that already sits in the current bucket links it into a cycle, so take can later return the same segment twice. Every misuse should fail straight away, leave the pool intact, and say what went wrong and which segment was involved.

Today recycle does only one check before pushing: it throws through KeyedTask.throwArgumentMessage("Failed requirement.") when either segment.next or segment.prev is non-null. After that it takes the bucket by swapping in EMPTY, returns early if the bucket was already busy, and pushes the segment on top of oldHead. The pushed segment's limit records how many bytes the whole stack holds. The check is correct but says almost nothing. The caller learns neither which link is set nor anything about the segment. Since a set next is also the usual sign that the segment is already cached further down the stack, the message hides the most likely cause.

Two misuses get through with no error at all. The first is recycling EMPTY itself. EMPTY is built with shared set to false and has no links, so it passes every check. If the bucket holds null, recycle sets EMPTY.limit to 8192 and stores EMPTY as the head. From then on every getAndSet in that bucket sees EMPTY, so recycle drops every segment and take always allocates. The bucket is dead, and EMPTY's limit has changed. Nothing reports any of this.

The second is a double recycle within one bucket. Suppose a thread recycles segment S into an empty bucket. The head is then S, with limit 8192 and next null. If S is recycled again, both links are null, so the check passes. oldHead is S and oldSize is 8192, which is below 65536, so the code sets S.next to S, sets limit to 16384 and stores S. The first take returns S and stores S.next, which is S again, as the head. The second take hands out the same S. Two owners now write into one buffer, and the fault shows up far from where it began. The same cycle forms when S is the bottom entry under other segments, because its next is null there too.

I want recycle to reject all three cases with a message that names the problem. The EMPTY case is an identity comparison at the top of recycle, next to the existing guard. It uses the same throwArgumentMessage-then-return pattern as the existing check, so the exception type callers see stays the same. I am splitting the link check into separate next and prev checks. Each message says which link is set and adds a short description of the segment. The next message also says the segment may already have been recycled, since that is the usual reason.

For the double recycle I walk the stack after the bucket is taken, from oldHead down the next chain, and compare each entry with the incoming segment. The walk is safe because the bucket holds EMPTY while it runs, so no other thread can change the chain. It is also short: the bucket stops growing once it holds 65536 bytes, so it never has more than eight segments of 8192. I will say this in the comment beside that limit. When a match turns up, the code must first put oldHead back with pool.set and only then throw. Otherwise the bucket would stay EMPTY forever, which is the same fault I am trying to prevent. The walk can only see the current thread's bucket. A segment cached by a thread that maps to a different bucket cannot be found this way. The comment should not claim more than that.

I considered checking only oldHead == segment. That is cheaper, but it misses the bottom-of-stack case, which creates the same cycle, so the full walk is worth eight comparisons at most. I also considered checking in take that a popped segment's next does not point back to itself. That would find the fault only after the pool is already corrupt, and far from the call that caused it. Catching it in recycle points at the real culprit.

The segment description comes from a small private helper that prints pos, limit and shared. These are the fields this class already reads and writes, so the helper needs nothing from outside. For a cached segment, limit holds the byte count of the stack from that segment down, so in the double-recycle message it also shows how full the bucket was when that segment was pushed. The helper runs before any field is changed, because every throw happens before the push. The class comment gains a sentence about what recycle rejects.

For normal use nothing changes. Unlinked, unshared segments are pushed as before, shared ones are still ignored, and a busy bucket still drops the segment. take is untouched. The existing callers in OutputStreamSink and SourceWrapper pass segments they have just unlinked, so they are not affected.

Tests should cover the following. Recycling EMPTY throws and leaves the bucket usable, so a later take does not keep allocating because of it. Recycling S twice on one thread throws on the second call, and two takes after that return different segments. Recycling the bottom segment of a two-entry stack a second time also throws, and the stack is intact afterwards. A segment with only prev set gets the prev-specific message.

@@ -2,7 +2,8 @@
  * Lock-free cache of BufferSegments split into buckets chosen from the thread id; each bucket
  * holds a linked stack whose head's limit records how many bytes the stack holds. Swapping EMPTY
  * into a bucket marks it busy, and while it is busy recycle drops its segment and take allocates a
- * fresh one instead of waiting.
+ * fresh one instead of waiting. recycle rejects the EMPTY marker, segments still linked into a list,
+ * and segments already cached in the current thread's bucket, naming the problem in its message.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
     public static final void recycle(BufferSegment segment) {
         segment.getClass();
 
-        if (segment.next != null || segment.prev != null) {
-            KeyedTask.throwArgumentMessage("Failed requirement.");
+        if (segment == EMPTY) {
+            KeyedTask.throwArgumentMessage(
+                    "Cannot recycle SegmentPool.EMPTY: it marks a busy bucket and is not a reusable segment.");
+            return;
+        }
+        if (segment.next != null) {
+            KeyedTask.throwArgumentMessage("Cannot recycle a segment that is still linked: next is not null ("
+                    + describe(segment) + "). Unlink it first; it may already have been recycled.");
+            return;
+        }
+        if (segment.prev != null) {
+            KeyedTask.throwArgumentMessage("Cannot recycle a segment that is still linked: prev is not null ("
+                    + describe(segment) + "). Unlink it from its list first.");
             return;
         }
         if (segment.shared) {
@@ -46,9 +58,20 @@
             return;
         }
 
+        // Pushing a segment that is already in this bucket would link it into a cycle, so take could
+        // hand it out twice. Put the old head back before failing so the bucket does not stay busy.
+        for (BufferSegment cached = oldHead; cached != null; cached = cached.next) {
+            if (cached == segment) {
+                pool.set(oldHead);
+                KeyedTask.throwArgumentMessage("Segment recycled twice: it is already cached in pool bucket "
+                        + idx + " (" + describe(segment) + ").");
+                return;
+            }
+        }
+
         int oldSize = oldHead != null ? oldHead.limit : 0;
-        // A bucket stops growing at 65536 bytes, eight segments of 8192; the new segment is then
-        // dropped and the old head put back.
+        // A bucket stops growing at 65536 bytes, eight segments of 8192, so the walk above visits at
+        // most eight segments; the new segment is then dropped and the old head put back.
         if (oldSize >= 65536) {
             pool.set(oldHead);
             return;
@@ -76,4 +99,8 @@
         take.limit = 0;
         return take;
     }
+
+    private static String describe(BufferSegment segment) {
+        return "pos=" + segment.pos + ", limit=" + segment.limit + ", shared=" + segment.shared;
+    }
 }
